When a purchase in the item-buying dialog goes wrong, nothing records why. A server reply with a negative coin count, a reply naming a different item than the one requested, or incoming data missing the item type or cost all end the same way: the dialog closes or the coin shop opens, with no trace. The same is true of a successful purchase. Support and developers need the dialog to report each purchase decision and server outcome, with the item, the balance, the cost and the reply values, and to warn about incomplete opening data. None of this may change what the dialog does.

The dialog has several decision points, and today none of them leaves a trace. open_Start reads "item_type" from mIncomingData into mBuyItemsType and builds the icon path "dialogs/" + mBuyItemsType from it. _clickBtn compares the stored coin balance against "item_cost". It either shows the shelter and calls ServerExt.buyItems, or it opens BuyCoinsDlg. clb_buyItems then hides the shelter and sends the reply down one of three paths: a negative "coins" value closes with null, a mismatched "item" closes with null, and otherwise it writes coins and amount to the DB and closes with the buy data. The caller sees null in two quite different cases, so a failed purchase cannot be told apart from a suspicious reply afterwards.

I want this to be diagnosable without changing behaviour, so every addition is a log call. The file has no logging facility of its own. Rather than reach for something I would have to assume exists elsewhere in the program, I use java.util.logging from the standard library: a private static Logger named after the class, plus the two imports. A static field is not an instance field, so the __hx_getFields list and the name-keyed accessors need no change.

In open_Start I warn when "item_type" is absent, because the icon path and the server request both depend on it. I print mBuyItemsType as it stands after Runtime.toString, which is probably the text "null", so the warning shows the actual icon path that will be requested. I also warn when "item_cost" is missing. _clickBtn compares against it, and a missing cost probably makes that comparison misbehave in ways that are hard to trace later. Both checks only read the map. The text setters and the icon setup stay as they are.

In _clickBtn I read "item_cost" once into a local and use that local both in the existing compare and in the messages. The map lookup has no side effects, so one read is the same as the previous inline read. An info message names the item, the balance and the cost on each branch. For example, with 100 coins and an item_cost of 100, the compare gives 0, the server path runs as before, and the log reads "Buying 1 x gems: balance 100, cost 100". With 99 coins the coin dialog opens as before, and the log says the balance was short and gives both numbers.

clb_buyItems needs the most care, because getField is called with throwErrors set to true. At present "item" is read only once coins has passed the check, and "amount" only after the item has matched. If I hoisted those reads to the top, a reply that has a negative coins value but no item field could start throwing where today it simply closes. So I keep the original order: coins first, item inside the success branch, amount only after the item matches. I hold each value in a local so the log and the DB write use the same object. The DB write for coins used to call getField again for the value it had already compared. Using the stored value gives the same result.

The failure branch becomes a braced else that logs a warning with the reply's coins value before close_Go(null). The mismatch branch logs the item the reply names next to the one requested and notes that the DB was left unchanged. The success path logs the new balance and amount before writing them. Take a reply of coins 40, item "gems", amount 3 for a dialog bought as "gems": before, it silently set coins to 40 and gems to 3. Now it does the same and also logs "Bought gems: coins now 40, amount now 3". A reply with coins -1 still closes with null, and now it leaves a warning that contains -1.

I keep the level choices simple. Routine steps such as a buy attempt, a short balance or a successful purchase go to info. Conditions that point to bad data or an unexpected reply go to warning. That way the default console handler, whose level is info, shows both the warnings and the info lines. I do not log the whole incoming map or the raw reply, only the named fields this dialog already uses. That keeps the output focused and avoids dumping whatever else the callers put in the map; LevelInfoDlg and TournamentInfoDlg pass their own parameter maps through to open.

Nothing outside the file has to change. The open signature, the outgoing data keys "button" and "item", the DB attribute names and the server call arguments all stay the same. The existing comments remain true. The one that explains that the shelter is hidden first still holds, because the hide call stays at the top of clb_buyItems.

A test should pin down three things. The DB writes and the close_Go argument are identical to today for a good reply, a mismatched reply and a negative-coins reply. A reply with negative coins and no "item" field still closes with null instead of throwing. And with a handler attached to the class logger, each of these paths produces exactly one record at the expected level.

@@ -14,6 +14,9 @@
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.dalrenix.basis.base.database.DB;
 import ru.dalrenix.basis.base.tween.Tween;
@@ -32,6 +35,8 @@
 
 public class BuyItemsDlg extends DlgTween
 {
+    private static final Logger LOG = Logger.getLogger(BuyItemsDlg.class.getName());
+
     public JavaTextExt   mTitle;
     public JavaTextExt   mMessage;
     /**
@@ -134,6 +139,12 @@
 
         // The item type sets the atlas path, e.g. "gems" loads "dialogs/gems" as the icon.
         mBuyItemsType = haxe.lang.Runtime.toString(((StringMap) mIncomingData).get("item_type"));
+
+        // Missing keys are only reported here; the dialog still opens exactly as before.
+        if (((StringMap) mIncomingData).get("item_type") == null)
+            LOG.warning("BuyItemsDlg opened without item_type; icon path will be \"dialogs/" + mBuyItemsType + "\"");
+        if (((StringMap) mIncomingData).get("item_cost") == null)
+            LOG.warning("BuyItemsDlg opened without item_cost for item " + mBuyItemsType);
 
         mIcon.setTexture(mResources.getTextureRegionFromAtlas("dialogs/" + mBuyItemsType));
         mIcon.setAnchor(0.5F, 0.5F);
@@ -216,8 +227,10 @@
 
         // An equal balance is enough, e.g. 100 coins against an item_cost of 100 goes to the
         // server, while 99 opens the coin dialog instead.
-        if (haxe.lang.Runtime.compare(i_coins, ((StringMap) mIncomingData).get("item_cost")) >= 0)
-        {
+        Object i_cost = ((StringMap) mIncomingData).get("item_cost");
+        if (haxe.lang.Runtime.compare(i_coins, i_cost) >= 0)
+        {
+            LOG.info("Buying 1 x " + mBuyItemsType + ": balance " + i_coins + ", cost " + i_cost);
             // The shelter stays up until clb_buyItems hides it when the server replies.
             Shelter.gInst().show(LocaleData.getLoc("shelter.msg"));
             // Requests a quantity of 1 of mBuyItemsType, passing the locally stored coin count,
@@ -226,6 +239,7 @@
         }
         else
         {
+            LOG.info("Not enough coins for " + mBuyItemsType + ": balance " + i_coins + ", cost " + i_cost + "; opening coin dialog");
             // The coin dialog opens as a popup while this dialog stays open.
             BuyCoinsDlg.open(mResources, null, null, Dialogs.MODE_POPUP);
         }
@@ -238,11 +252,16 @@
 
         // A negative or missing-as-negative "coins" value in the reply counts as a failure, and
         // the dialog closes with null data.
-        if (haxe.lang.Runtime.compare(haxe.lang.Runtime.getField(t_data, "coins", true), 0) >= 0)
+        // Reply fields are read in the same order as before, so a missing "item" or "amount" is
+        // only touched on the paths that already needed it.
+        Object i_replyCoins = haxe.lang.Runtime.getField(t_data, "coins", true);
+        if (haxe.lang.Runtime.compare(i_replyCoins, 0) >= 0)
         {
             // If the reply names a different item, nothing is written to the DB.
-            if (!haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(t_data, "item", true), mBuyItemsType)) //Жулики
+            Object i_replyItem = haxe.lang.Runtime.getField(t_data, "item", true);
+            if (!haxe.lang.Runtime.eq(i_replyItem, mBuyItemsType)) //Жулики
             {
+                LOG.warning("buyItems reply names item " + i_replyItem + " but " + mBuyItemsType + " was requested; DB left unchanged");
                 close_Go(null);
                 return;
             }
@@ -252,12 +271,17 @@
             i_data.set("item", mBuyItemsType);
             // The balance and item amount are both taken from the server reply rather than
             // computed here.
-            DB.gInst().setAttribute("userInfo", "coins", haxe.lang.Runtime.getField(t_data, "coins", true));
-            DB.gInst().setAttribute("userInfo", mBuyItemsType, haxe.lang.Runtime.getField(t_data, "amount", true));
+            Object i_replyAmount = haxe.lang.Runtime.getField(t_data, "amount", true);
+            LOG.info("Bought " + mBuyItemsType + ": coins now " + i_replyCoins + ", amount now " + i_replyAmount);
+            DB.gInst().setAttribute("userInfo", "coins", i_replyCoins);
+            DB.gInst().setAttribute("userInfo", mBuyItemsType, i_replyAmount);
             close_Go(i_data);
         }
         else
+        {
+            LOG.log(Level.WARNING, "buyItems failed for " + mBuyItemsType + ": reply coins " + i_replyCoins);
             close_Go(null);
+        }
     }
 
     /**
